The push id upload always re-sends an unchanged id because the force-resync switch is fixed on in the code and nothing outside the class can change it. Apps that only want to upload when the id is new or has changed have no way to ask for that. If they could, the stored record of the last accepted id would also block a needed upload whenever the bound user changes but the device id stays the same. The class should let the app choose whether unchanged ids are re-sent, and let it forget the recorded id when re-registration is needed. By default it should behave as it does today.

Today refreshGdidToServer reads LAST_GDID from shared preferences and uploads when that value is null, when it differs from the incoming gdid, or when forceSync is true. forceSync is a private static field initialised to true, and no code assigns it. So the first two conditions never decide anything in practice: every call from saveGdid or resetGdid with a non-blank id and a bound user hits merp/set_aid_only, even when the server already holds that exact id. The comparison against LAST_GDID, and the careful write of LAST_GDID in the success callback, exist only for the non-forced mode, and that mode cannot be reached.

The smallest useful feature is to make that switch configurable from outside: a static setter and a matching getter next to init(). The field keeps its default of true, so the app's startup, which calls init(), and the push receiver, which calls saveGdid with the id from the message, behave exactly as before unless someone opts out. I prefer a runtime setter to a new preference key, because the switch is policy the app decides in code and there is no stored format to keep compatible. Changing the default to false is not an option here, because it would silently change upload behaviour for every caller.

Once the non-forced mode can be switched on, one gap follows directly from the lines themselves. LAST_GDID records only the id and says nothing about which user it was sent for, while the upload itself carries username from VDunController.getEmail. If one user unbinds and another binds on the same device, the push id usually stays the same. With forceSync off, lastGdid equals gdid, so the new user's binding is never uploaded. The fix that fits this class is a way to forget the recorded id. I plan a public clearSentGdid(Context) that removes LAST_GDID through the same DataController.getSharedPreferences, edit and commit pattern the file already uses. After that, the next refresh sees lastGdid as null and uploads. The method leaves READY_TO_SEND_GDID alone, so a following resetGdid still has the pending id to resend.

I also considered clearing the record automatically inside refreshGdidToServer when the email changes. That would mean storing the email as well, which adds a new stored field and couples this class more tightly to the binding logic. An explicit call that the binding code can make at the right moment is simpler, and it does not alter what is saved.

Here is an example. Suppose LAST_GDID holds "abc", a bound user is present, and saveGdid(context, "abc") is called. With the present code, forceSync is true, so the request is sent. With the new code and the default left alone, it is still sent. After setForceSync(false), the condition is false for "abc" and nothing is sent, while "abd" would be sent. After clearSentGdid, lastGdid is null, so "abc" is sent again and, on success, recorded again.

There are a few edge cases. Calling clearSentGdid when nothing was ever recorded is harmless, since removing an absent key is a no-op. A blank or null id is still filtered out by saveGdid, and refreshGdidToServer still requires a non-empty id and a bound user, so clearing never causes an upload on its own. The callback still writes LAST_GDID only on success, so a failed upload in non-forced mode is retried on the next call, as the class comment already promises.

Some comments need mending. The javadoc on LAST_GDID says it is written only in the success callback, and it will now also be cleared by clearSentGdid. The comment above the condition in refreshGdidToServer describes forceSync as if it were always true, so it should say that true is the default and point to the setter and the clearing method. The bottom comment on the field stays accurate.

A test should pin down four things. With the default, an unchanged id is re-uploaded. With setForceSync(false), an unchanged id is skipped and a changed id is sent. clearSentGdid makes the next call with the unchanged id upload. isForceSync reports the value that was last set.

@@ -38,7 +38,8 @@
 	private static PushManager manager;
 
 	/**
-	 * Holds the id the server last accepted, written only in the success callback.
+	 * Holds the id the server last accepted, written only in the success callback and removed
+	 * only by clearSentGdid.
 	 */
 	private static final String LAST_GDID = "WEIBO_PUSH_LAST_GDID";
 
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * 设置GDID未变化时是否也重新上传
+	 * 
+	 * @param force true时每次都上传(默认), false时只上传首次或变化的GDID
+	 */
+	public static void setForceSync(boolean force) {
+		forceSync = force;
+	}
+
+	/**
+	 * @return 当前是否在GDID未变化时也重新上传
+	 */
+	public static boolean isForceSync() {
+		return forceSync;
+	}
+
+	/**
 	 * 重置推送的ID
 	 */
 	public static void resetGdid() {
@@ -69,6 +86,22 @@
 	}
 
 	/**
+	 * 清除已上传的GDID记录
+	 * 
+	 * Forgets the id the server last accepted, for example when the bound user changes, so the
+	 * next refreshGdidToServer uploads the id even while forceSync is false. The pending id is
+	 * kept, so resetGdid can still resend it.
+	 * 
+	 * @param context
+	 */
+	public static void clearSentGdid(Context context) {
+		SharedPreferences sp = DataController.getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LAST_GDID);
+		editor.commit();
+	}
+
+	/**
 	 * 更新 Gdid到服务器
 	 * 
 	 * @param context
@@ -78,8 +111,9 @@
 			final String gdid) {
 		SharedPreferences sp = DataController.getSharedPreferences(context);
 		String lastGdid = sp.getString(LAST_GDID, null);
-		// While forceSync is true this check always passes, so an unchanged id is uploaded again.
-		// With forceSync false, only a first or a changed id is sent.
+		// forceSync is true by default; while it is true this check always passes, so an
+		// unchanged id is uploaded again. After setForceSync(false), only a first or a changed id
+		// is sent, and clearSentGdid makes the next id count as a first one.
 		if (lastGdid==null || !gdid.equals(lastGdid) || forceSync) {
 			if (gdid != null && !"".equals(gdid) && BindInfo.isUserBinded(context)) {
 				String email = VDunController.getEmail(MerpApplication.getContext());
